The quest sync tests can pass or fail for the wrong reason. A client left with no quest file at all satisfies the checks that the file was rebuilt, and the final disconnect check would also hold if the player lookup never found anyone. When something does break, the result is a bare null pointer or a message describing what should have happened. We want each failure to say which sync step went wrong and what was missing, and a vanished file, a premature disconnect or an early rebuild to count as failures. Every existing check must remain.

The tests compare the client's quest file before and after a transfer, and the rebuild check in each of them is a plain assertNotSame against ClientQuestFile.INSTANCE. That assertion only says that the two references differ. If a transfer goes wrong in a way that leaves the static field null, null differs from the earlier file as well, so the check is satisfied although the client has nothing. The breakage closest to what these tests guard is therefore one they can accept.

The login step has the opposite problem. It reads ClientQuestFile.INSTANCE into client and at once calls client.getQuest(3L). If the login sync never delivers anything and the field is null, the test stops with a NullPointerException that says nothing about syncing. Further on, client.getQuest(2L) goes straight into isCompleted, so a client file that holds quest 3 but lost quest 2 passes null into that call. What happens then depends on isCompleted, but it is probably either another null pointer or a false that reads as missing team progress.

The messages themselves add to the confusion. Texts such as "reassembled on the client" or "the one-chunk transfer was assembled" state the expectation, and JUnit prints them precisely when that expectation is not met. Someone reading a failed run sees a sentence claiming success next to a failure. I want the text to name the step and the thing that is absent, so that the login sync, the resend and the one-chunk transfer can be told apart without opening the source.

The disconnect check has a gap of its own. It asserts that the lookup by dev returns null after the last bad chunk, but nothing shows that the same lookup ever returns a player. If the rejoined player were not found under that UUID, the assertion would hold from the start and prove nothing about the retry cap. Making the lookup once while the player should still be online closes this. It also catches a server that drops the player on the first bad chunk, which would contradict the idea of a retry.

For the rebuild checks I put the null check and the identity check together in one small helper, with the null check first. The order matters: with null in the field, the failure should be that the client holds no file, not a remark about identity. Repeating two assertions at each place would also work, but the step name would be written out twice each time and the next rebuild check could easily forget the first half. The login step needs only the null half, since it has no earlier file to compare with, so that half stands alone and the rebuild helper builds on it.

Take a resend that leaves ClientQuestFile.INSTANCE null while client is the file from login. Today assertNotSame(client, null) passes and the test moves on to the next bad chunks. With the new check it stops with "resend after one bad chunk: the client holds no quest file at all". If the field still holds the very same object as client, both versions fail, but the new text says that the client still holds the file from before.

Now take a login that delivers quest 3 without quest 2. At present the first assertion passes and the trouble appears inside or after isCompleted(null). With the quests looked up by id beforehand, the failure reads "login sync: quest 2 is missing from the client file", and the team progress assertion is reached only when its quest exists. I run the same two lookups on the resent file, because a new but empty file would otherwise count as a proper rebuild.

The second test has one more silent case. It sends chunk 1 of 3 and then chunk 0 of 1, and compares only after both. If the receiver wrongly treated the lone first chunk as complete and rebuilt the file from it, the final comparison would still pass even if the second transfer did nothing. An assertSame between the two sends pins down that the unfinished transfer leaves the client file alone. It holds just as well if before is null, so it does not depend on which test runs first.

I do not check for the player between the later bad chunks. The value of maxRetryAttempts is not stated here, and whether a successful resend resets the count still has to be checked, so asserting the exact chunk at which the connection ends would bake in a guess. What is sure is the intent already written down: one bad chunk leads to a resend, and four in all lead to a disconnect. The final message gives the four, so a failure there shows how much was sent.

Apart from the new helpers, the setup, the packets and their order stay as they are. The only new import is assertSame. The comment at the top describes what the tests cover, so it should also say that a single failure keeps the player online and that a missing client file counts as a failure. The comment on the stored UUID speaks of one lookup and needs the plural, because the UUID now serves two.

@@ -2,7 +2,8 @@
  * Checks the chunked quest-file sync between the booted host's server and client. The first test
  * has a player leave and rejoin as Dev, and that must deliver quest 3 and the team's completion of
  * quest 2 to the client. A chunk whose checksum fails must then cause a resend that rebuilds the
- * client file, and repeated failures must end in disconnection. The second test checks that a
+ * client file and keeps the player online, and repeated failures must end in disconnection. A
+ * client left without any quest file counts as a failure in both tests. The second checks that a
  * chunk with a different total discards a partly assembled transfer. Both tests share one Host
  * booted once for the class, so quests added by either one stay in the server file for the other.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -38,6 +40,27 @@
         host = Host.boot(Dist.CLIENT);
     }
 
+    /** The client's quest file, or a failure that names the step after which it is missing. */
+    static ClientQuestFile clientFile(String step) {
+        ClientQuestFile file = ClientQuestFile.INSTANCE;
+        assertNotNull(file, step + ": the client holds no quest file at all");
+        return file;
+    }
+
+    /**
+     * The client's quest file after a transfer that must have replaced {@code before}. A missing
+     * file differs from the old one too, so it is reported first, as a failure of its own.
+     */
+    static ClientQuestFile rebuiltFile(ClientQuestFile before, String step) {
+        ClientQuestFile file = clientFile(step);
+        assertNotSame(before, file, step + ": the client still holds the file from before");
+        return file;
+    }
+
+    static void assertQuest(ClientQuestFile file, long id, String step) {
+        assertNotNull(file.getQuest(id), step + ": quest " + id + " is missing from the client file");
+    }
+
     /** A chunk packet whose CRC does not match its bytes, as a corrupted transfer delivers it. */
     static void badChunk() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -62,22 +85,33 @@
         // because later sends and lookups need the new player object.
         host.server.m_6846_().m_11286_(host.player);
         host.player = host.join("Dev", true);
-        ClientQuestFile client = ClientQuestFile.INSTANCE;
-        assertNotNull(client.getQuest(3L), "reassembled on the client");
-        assertTrue(client.getOrCreateTeamData(team.getTeamId()).isCompleted(client.getQuest(2L)), "then the team data was asked for");
+        ClientQuestFile client = clientFile("login sync");
+        // Both quests are looked up before the progress, so that a lost quest 2 is not mistaken
+        // for team data that never arrived.
+        assertQuest(client, 2L, "login sync");
+        assertQuest(client, 3L, "login sync");
+        assertTrue(client.getOrCreateTeamData(team.getTeamId()).isCompleted(client.getQuest(2L)),
+                "login sync: the client does not show quest 2 as complete for team " + team.getTeamId());
 
         // A single bad chunk is enough to start a resend, so the client ends up with a new
         // ClientQuestFile instance.
         badChunk();
-        assertNotSame(client, ClientQuestFile.INSTANCE, "the resent chunk rebuilt the file");
-        // The UUID is kept so the lookup below can still run once the player is gone.
+        ClientQuestFile resent = rebuiltFile(client, "resend after one bad chunk");
+        assertQuest(resent, 2L, "resend after one bad chunk");
+        assertQuest(resent, 3L, "resend after one bad chunk");
+        // The UUID is kept so the lookups below can still run once the player is gone.
         UUID dev = host.player.m_20148_();
+        // The lookup must find the player at this point. If it never did, the null expected at
+        // the end would say nothing about the retry cap.
+        assertNotNull(host.server.m_6846_().m_11259_(dev),
+                "after one bad chunk the player " + dev + " is not online, but only repeated failures may disconnect");
         // With these three, four bad chunks have been sent in all, which goes past
         // maxRetryAttempts, so the lookup by UUID must return null.
         badChunk();
         badChunk();
         badChunk();
-        assertNull(host.server.m_6846_().m_11259_(dev), "past maxRetryAttempts the player is disconnected");
+        assertNull(host.server.m_6846_().m_11259_(dev),
+                "the player is still online after 4 bad chunks, which is past maxRetryAttempts");
     }
 
     @Test
@@ -89,7 +123,10 @@
         // Index 1 of a three-chunk transfer leaves an incomplete assembly; the following one-chunk
         // transfer has another total, so it must replace that assembly and finish on its own.
         new SyncQuestsMessageChunk(1, 3, bytes).sendTo(host.player);
+        // Checked between the sends, as a rebuild from the lone chunk would satisfy the last check.
+        assertSame(before, ClientQuestFile.INSTANCE,
+                "chunk 1 of 3 alone changed the client file, although chunks 0 and 2 were never sent");
         new SyncQuestsMessageChunk(0, 1, bytes).sendTo(host.player);
-        assertNotSame(before, ClientQuestFile.INSTANCE, "the one-chunk transfer was assembled");
+        rebuiltFile(before, "one-chunk transfer of " + bytes.length + " bytes after an unfinished one");
     }
 }
